The favourites tests only check that pressing the heart adds a product to the favourites list. Nothing checks that pressing it again takes the product off, so a toggle that only ever adds would still pass. We need a case where a favourite is withdrawn and the favourites screen no longer lists it.

That case must not pass just because the list is empty or has not loaded yet. It should check both the server's state and what the screen finally shows, using product names from the server's seed rather than typed-out strings.

Today the favourite test logs in as usr1 and opens the product detail for prd1. It waits until the name text reads "Blue Cup", presses the heart, and waits until `server.store().find("favourites", "userId", "usr1")` is not null. Then it opens the favourites list and expects one card. That covers only one direction of what the header comment calls the favourite toggle. If pressing the heart a second time posted the favourite again, or did nothing, no test would notice.

The new case has to show removal, and it has to do that without trusting an empty screen. A list that has not loaded yet also has zero children, and awaiting `getChildCount() == 0` would succeed at once, before any network call finished. So the test should reach a state where the list has something to load and the only wrong answer is the removed product.

The plan uses the server first. After the first press I wait for `find("favourites", "userId", "usr1")` to be non-null, as the existing test does. I press the heart again on the same screen and wait for that same lookup to return null. The existing test opens the favourites list after a single press and sees exactly one card, so after one add and one removal usr1 should have no favourite rows left. Null is then a clean signal that the removal reached the server.

Next I open prd3, press its heart, and wait for the lookup to be non-null again. Now the favourites screen should load exactly one card, and its title should be prd3's name. With the current lines this is easy to reason about. If the second press on prd1 did not remove it, the null await never succeeds and the test fails there. If removal happened but the list still showed prd1, the title check fails. Under the new lines, after the removal and the second favourite, the list holds one card whose `newsTitleTextView` equals the server's name for prd3.

I considered looking up favourites by product id to tell the rows apart. That would depend on a field name in the server's favourites rows that nothing in this test uses today. Keying on `userId` only, as the existing test does, keeps the new case on ground the suite already relies on. The order of steps, one removal and then one new favourite, is what makes that lookup enough.

Opening a product and waiting for it to load now happens several times. I will pull it into one helper that builds the `ProductActivity` intent with `PRODUCT_ID`, sets the activity up, waits until `nameTextView` shows the product's name, and returns the activity. The wait matters for the same reason the existing comment gives: the heart should only be pressed once the product is known.

The expected name will come from the server's product row through a second small helper. That helper wraps `server.store().find("products", "id", ...).get("name").getAsString()`, which the history test already calls twice inline. The history assertions will use the helper too and keep the same expected values.

The existing favourite test will use the opening helper as well. Its wait becomes a comparison with the server's name for prd1 rather than the literal "Blue Cup". The later check that the favourites card reads "Blue Cup" stays a literal, and so does the 4f rating check, so nothing it checks gets weaker. Both helpers read the `server` field, so they become instance methods rather than static ones. The opening helper declares `throws Exception`, since every test that calls `await` does. The existing static `openProduct` stays as it is, because the history test only needs the visit recorded and does not wait for the screen.

The header comment says the history test does not log in "while the other two log in as usr1 first". With a third logged-in test that stops being true, so it will say the other tests instead.

One edge case is worth noting. Opening prd1 and prd3 in the new test also writes history rows into the Room database. The database is rebuilt in `setUp` for each test and the history test counts its own rows, so this should not leak into it, though that relies on each test getting a fresh database as the header comment states. Another is whether the detail screen's heart reflects the server state when pressed a second time. The test waits for the server to confirm the first press before pressing again, which gives the screen the best chance to have caught up, and a failure there would be exactly the gap this case is meant to catch.

@@ -3,7 +3,7 @@
  * screens against the local shop server. Each test gets a freshly started server and a Room
  * database opened on the main thread. The tests open screens with Robolectric, poll with await
  * until data loaded over the network or from the database has shown, and then compare row texts
- * with the server's seed. The history test does not log in, while the other two log in as usr1
+ * with the server's seed. The history test does not log in, while the other tests log in as usr1
  * first.
  */
 package com.velbera.psstore.ui.orders;
@@ -86,13 +86,7 @@
     @Test
     public void aProductMarkedFavouriteAppearsInTheFavouritesList() throws Exception {
         logIn(db, "usr1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
-        intent.putExtra("PRODUCT_ID", "prd1");
-        Activity detail = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.nameTextView);
-        // The heart is pressed only once the product has loaded, so the toggle applies to a known
-        // product.
-        await(() -> name.getText().toString().equals("Blue Cup"));
+        Activity detail = showProduct("prd1");
         detail.findViewById(R.id.heartButton).performClick();
         // The favourite is confirmed on the server before the list is opened, because the
         // favourites screen loads what the server returns.
@@ -104,6 +98,29 @@
         assertEquals("Blue Cup", ((TextView) list.getChildAt(0).findViewById(R.id.newsTitleTextView)).getText().toString());
         // The rating shown on the card comes from the product's stored rating.
         assertEquals(4f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void pressingTheHeartAgainTakesTheProductOffTheFavouritesList() throws Exception {
+        logIn(db, "usr1");
+        Activity first = showProduct("prd1");
+        first.findViewById(R.id.heartButton).performClick();
+        await(() -> server.store().find("favourites", "userId", "usr1") != null);
+        // A second press on the same screen withdraws the favourite, which leaves this user with
+        // none on the server.
+        first.findViewById(R.id.heartButton).performClick();
+        await(() -> server.store().find("favourites", "userId", "usr1") == null);
+
+        // Marking a second product gives the list something to load, so an empty screen cannot
+        // pass for a removed favourite.
+        Activity second = showProduct("prd3");
+        second.findViewById(R.id.heartButton).performClick();
+        await(() -> server.store().find("favourites", "userId", "usr1") != null);
+
+        Activity favourites = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.favourite_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(productName("prd3"), ((TextView) list.getChildAt(0).findViewById(R.id.newsTitleTextView)).getText().toString());
     }
 
     @Test
@@ -121,12 +138,28 @@
         await(() -> list.getChildCount() == 2);
         // Names are taken from the server's product rows rather than typed out, so the check
         // follows the seed.
-        assertEquals(server.store().find("products", "id", "prd3").get("name").getAsString(), name(list, 0));
-        assertEquals(server.store().find("products", "id", "prd1").get("name").getAsString(), name(list, 1));
+        assertEquals(productName("prd3"), name(list, 0));
+        assertEquals(productName("prd1"), name(list, 1));
     }
 
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private Activity showProduct(String productId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
+        intent.putExtra("PRODUCT_ID", productId);
+        Activity detail = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.nameTextView);
+        // The heart is pressed only once the product has loaded, so the toggle applies to a known
+        // product.
+        String expected = productName(productId);
+        await(() -> name.getText().toString().equals(expected));
+        return detail;
+    }
+
+    private String productName(String productId) {
+        return server.store().find("products", "id", productId).get("name").getAsString();
     }
 
     private static String name(RecyclerView list, int row) {
